The typewriter always reveals one character every 50 ms, and callers have no way to change that. A level blurb and a story popup may want different paces. The speed should be settable, including while text is typing, and a change mid-way must not make already-shown characters vanish or jump ahead.

Today charIntervalMs is a private field fixed at 50. draw2 computes showTextCount as (now - startTime) / charIntervalMs, so the pace comes entirely from that field, and nothing outside the class can touch it. Both current uses simply construct the widget and call startTyping (one also calls showAll), so they all get 50 ms per character whether that suits them or not.

The obvious fix is a plain setter on the field. The catch is that draw2 derives the visible count from elapsed time, not from a stored count. If the interval changes while text is typing, the same elapsed time suddenly maps to a different number of characters. Take lines "abc" and "de" with 230 ms elapsed. At 50 ms that gives 4 characters, drawn as "abc" and "d_". Setting the interval to 100 ms with a bare assignment gives 230 / 100 = 2, so the next frame shows "ab_" and the text visibly un-types. To prevent this, I rebase startTime so the current count is kept: shown = (now - startTime) / oldInterval, then startTime = now - shown * newInterval. In the example, startTime becomes now - 400, and 400 / 100 is still 4. The next character arrives one full new interval later. I chose this over storing a character count, because draw2 and showAll both already rely on startTime alone.

startTime is 0 before the first startTyping and after showAll. In that state every character shows, so I skip the rebase and only store the new interval. showAll keeps working, and its huge elapsed value is never multiplied. An interval below 1 would make draw2 divide by zero or pass a negative end index to substring, so the setter rejects it with IllegalArgumentException. Current callers never call the setter, so their default of 50 ms is unchanged. I also add a getter so callers can read the pace back.

A test should check that the default stays 50, that setting 0 throws, that a mid-typing change keeps the visible count (4 stays 4 in the example), and that a change after showAll leaves everything shown.

@@ -20,6 +20,7 @@
 public final class TypewriterText extends TextScroller {
 
 	private boolean showCursor = true;
+	// Milliseconds per revealed character; 50 unless changed with setCharInterval.
 	private long charIntervalMs = 50;
 	private boolean finishPending;
 	private EventListener listener;
@@ -28,6 +29,26 @@
 
 	public void setListener(EventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds each character takes to appear. While text is typing, the
+	 * characters already shown stay shown and the rest follow at the new pace.
+	 */
+	public void setCharInterval(long intervalMs) {
+		if (intervalMs < 1)
+			throw new IllegalArgumentException("intervalMs must be at least 1");
+		// startTime 0 means everything already shows (see showAll), so there is nothing to keep.
+		if (startTime != 0L) {
+			long now = System.currentTimeMillis();
+			long shown = (now - startTime) / charIntervalMs;
+			startTime = now - shown * intervalMs;
+		}
+		charIntervalMs = intervalMs;
+	}
+
+	public long getCharInterval() {
+		return charIntervalMs;
 	}
 
 	public TypewriterText(String text, int textSize) {
